The lane rules test leaves several rules half-checked. Only area 1's reach is ever tested, so nothing shows that area 2 uses its own smaller radius, or that reach works along the longitude. Nothing shows that logging back in ends the sales demo. The gate rows are built only once. The call split is checked for a single reached child, and only partly. The last call is checked with one child. The scheduled-call cases never mix start times that are already past with ones still ahead. The tests should pin these rules down so that a regression fails them.

Today the waiting-area test works only around area 1. It checks one point about 222 m north of area 1, which is inside 150 + 100, and one about 333 m north, which is outside. Then it switches to the sales demo with login(1) and ends there. Area 2 is declared with a radius of 100 m, so its reach should be 200 m. No assertion ever exercises that. An implementation that applied area 1's radius to every area, or ignored the per-area "distance" field and used a fixed reach, would still pass. Both points also differ from area 1 only in latitude, so a mix-up between latitude and longitude in the distance check would go unnoticed.

I want a separate test that walks a small table of points. This follows the style already used for the call messages. Each row holds the latitude, the longitude, the reached value expected from checkWaitingAreas, and the id of the single child that getStudentsInWaitingArea(false, …) should return, or null when none should. I keep it apart from the existing test because that one ends inside a sales-demo login. A fresh test starts from the login(0) done in setUp, which keeps the rows free of demo state.

The rows need margins that a spherical or ellipsoidal distance formula both respect. Near 20.46° south, 0.0001° of latitude is about 11.1 m, and 0.0001° of longitude is about 10.4 m. With that, -20.4655, -54.6171 lies about 144 m south of area 2. It lies 0.0025° of latitude (about 278 m) and 0.0011° of longitude (about 115 m) from area 1, roughly 300 m in all. So it reaches area 2 only and should select child 11. The point -20.4662, -54.6171 is about 222 m south of area 2. That is the very distance the existing test accepts for area 1, yet it is past area 2's 200 m, and it is about 374 m from area 1. So it should give 0 and no child. This row separates a per-area radius from a shared one.

For the longitude direction I use -20.4630, -54.6140. It is 0.0020° east of area 1, about 209 m, inside 250. It is about 350 m from area 2 once the 0.0012° of latitude and 0.0031° of longitude are combined, so only child 10 is near. The point -20.4630, -54.6135 is about 261 m east of area 1, just past its 250 m, and farther still from area 2, so the test expects 0. The present test only ever expects 1 or 0 from checkWaitingAreas, and every row is chosen to reach at most one area. So the expectations hold whether that value is a flag or a count.

The sales-demo part stops at the demo itself. The file's header and the comment in login say each login builds a new manager and replaces the old one. Nothing checks that the replacement also drops the demo behaviour. I append a login(0) at the end of the first test and check the same far point, -21.0, -55.0. Under the demo it gives 1 and two children. After the new login it should give 0 and an empty list, the same way the 333 m point does under a normal login. The header comment then has to mention that logging in again with fsfSales 0 swaps the ordinary user back.

In the gate test, getView runs once per position and the chosen gates are read afterwards. A list view rebuilds rows as it scrolls, and the comment says each child's gate is filled in as its row is built. So a second build must not reset child 10's preselected gate 2, move child 11 off gate 3, or change child 12's fallback to id 0 and the name "Quadra". I could copy the loop and the asserts a second time. Instead I wrap the build and the existing asserts in a two-pass loop. Every current check stays, and it now runs after both the first and the second build. The comment above the loop says why there are two passes.

The split section checks the first group's ids and one gate, and the second group's ids and area ids. The comment says ids and area ids are joined by commas in list order and that each child keeps its chosen gate. I sharpen it to follow that comment fully. With false there are exactly two groups. The first group's area ids are "1". The second group's children carry gate 3 and the name "Quadra". With true there is a single group whose area ids are "1,2,3".

I also add a second reached child. After adding child 11 to reached, the false split should give "10,11" with area ids "1,2", and a second group of "12" with "3". This shows that the grouping follows the reached list and does not treat the first child specially. The call with true comes before reached grows, so its expectations are unaffected.

The last-call check saves two gates for child 10 and expects one entry, the later "Portão B". That shows replacement. It does not show that different children keep separate entries, so a store that always kept only the newest entry overall would pass. After the existing asserts I load the last call again and add child 11 with gate 3, "Portão C". I expect two entries, with child 10's entry still "Portão B" first and the new one second. The order probably follows insertion, because entries are added to a list. That is the natural reading of getGateInfo().get(0) in the existing check.

For the scheduled check, the current cases are all passed, or the earliest of two afternoon starts still ahead, or a morning start ahead with an afternoon start passed. Three combinations are missing. One area where the afternoon start, 23:58, comes before the morning start, 23:59, should give 23:58, which shows the earliest start is picked regardless of field. Two areas where one's future start sits in the morning field and the other's in the afternoon field should also give 23:58. An area whose starts have both passed, next to one with a morning start of 23:59, should give 23:59 today. That shows the passed area does not push the answer to tomorrow.

All the new scheduled cases use only 00:00, 23:58 and 23:59. These are the values the existing assumeTrue guard already protects: 00:00 is past and 23:58 is still ahead whenever the test runs. So the new cases are skipped and run under exactly the same conditions as the old ones. I place them before the empty-list case so the null check stays last.

Nothing in the helpers changes. area still fills only the id and the two start fields. store still commits synchronously into "GeofencePrefs" under "allWaitingAreas", so every case reads the value it just wrote.

No existing assertion is weakened or removed. The gate asserts only move inside the pass loop, and every other change adds checks. The class javadoc's summary of the rules gets a small mention that each area is measured against its own radius, which is the main rule the new test pins. The scheduled test stays the last one in the file, so the header's remark about the last test remains true.

@@ -2,7 +2,8 @@
  * Checks LaneCallManager, GateAdapter and GeofenceManager against one user built from inline JSON:
  * three waiting areas and one child in each. login stores that user in AppState and in the
  * geofence's saved login data, then builds a new manager and starts its geofence, so every check
- * that reads the user comes after it. Calling it again with fsfSales 1 swaps in a sales-demo user.
+ * that reads the user comes after it. Calling it again with fsfSales 1 swaps in a sales-demo user,
+ * and calling it once more with fsfSales 0 swaps the ordinary user back.
  * The last test writes call times straight into the geofence preferences and reads the next
  * scheduled check back.
  */
@@ -42,9 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the lane's jobs rest on: whether the device is at a waiting area, what each call
- * answer says, which gate each child goes to and how a call splits, and when the scheduled call
- * is next checked.
+ * The rules the lane's jobs rest on: whether the device is at a waiting area, measured against
+ * that area's own radius, what each call answer says, which gate each child goes to and how a call
+ * splits, and when the scheduled call is next checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaneRulesTest {
@@ -115,6 +116,40 @@
         // children near it.
         assertEquals(1, manager.checkWaitingAreas(-21.0, -55.0));
         assertEquals(2, manager.getStudentsInWaitingArea(false, -21.0, -55.0).size());
+        // Logging back in with fsfSales 0 ends the demo: the same far point is out of reach again
+        // and no child is near it.
+        login(0);
+        assertEquals(0, manager.checkWaitingAreas(-21.0, -55.0));
+        assertEquals(0, manager.getStudentsInWaitingArea(false, -21.0, -55.0).size());
+    }
+
+    @Test
+    public void eachWaitingAreaUsesItsOwnRadius() {
+        // Each row holds a point, the value checkWaitingAreas gives there and the id of the only
+        // child selected, or null when no child is. Area 1 reaches 150 + 100 metres and area 2
+        // reaches 100 + 100. Every point is within reach of at most one area.
+        Object[][] table = {
+                // about 144 m south of area 2 and about 300 m from area 1
+                {-20.4655, -54.6171, 1, "11"},
+                // about 222 m south of area 2: a distance area 1 accepts, but past area 2's 200 m
+                {-20.4662, -54.6171, 0, null},
+                // about 209 m east of area 1, reached along the longitude
+                {-20.4630, -54.6140, 1, "10"},
+                // about 261 m east of area 1: just past its 250 m
+                {-20.4630, -54.6135, 0, null},
+        };
+        for (Object[] row : table) {
+            double latitude = (double) row[0];
+            double longitude = (double) row[1];
+            assertEquals((int) row[2], manager.checkWaitingAreas(latitude, longitude));
+            ArrayList<StudentBeans> near = manager.getStudentsInWaitingArea(false, latitude, longitude);
+            if (row[3] == null) {
+                assertEquals(0, near.size());
+            } else {
+                assertEquals(1, near.size());
+                assertEquals(row[3], near.get(0).getStudentID());
+            }
+        }
     }
 
     @Test
@@ -178,17 +213,20 @@
         // Child 10 already has gate 2 chosen, and building its row keeps that choice.
         children.get(0).setGateSelectedID(2);
         // getView runs for every position because each child's gate is filled in as its row is
-        // built.
-        for (int i = 0; i < children.size(); i++) {
-            gates.getView(i, null, new FrameLayout(activity));
+        // built. The rows are built twice, as a scrolling list rebuilds them, and the second pass
+        // must leave every choice as the first pass made it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < children.size(); i++) {
+                gates.getView(i, null, new FrameLayout(activity));
+            }
+            assertEquals(2, children.get(0).getGateSelectedID());
+            assertEquals(3, children.get(1).getGateSelectedID());
+            assertEquals("Portão C", children.get(1).getGateSelectedName());
+            // Child 12's area has no gates, so the id stays 0 and the area's name is used as the
+            // gate name.
+            assertEquals(0, children.get(2).getGateSelectedID());
+            assertEquals("Quadra", children.get(2).getGateSelectedName());
         }
-        assertEquals(2, children.get(0).getGateSelectedID());
-        assertEquals(3, children.get(1).getGateSelectedID());
-        assertEquals("Portão C", children.get(1).getGateSelectedName());
-        // Child 12's area has no gates, so the id stays 0 and the area's name is used as the gate
-        // name.
-        assertEquals(0, children.get(2).getGateSelectedID());
-        assertEquals("Quadra", children.get(2).getGateSelectedName());
 
         // only the children of the areas reached are called now, the others wait for the geofence
         ArrayList<StudentBeans> reached = new ArrayList<>();
@@ -196,12 +234,26 @@
         // With false, the reached children form the first group and the rest the second. Ids and
         // area ids are joined by commas in list order, and each child keeps its chosen gate.
         ArrayList<CalledStudentsBeans> split = manager.splitStudents(children, reached, false);
+        assertEquals(2, split.size());
         assertEquals("10", split.get(0).getStudentIDs());
+        assertEquals("1", split.get(0).getWaitingAreaIDs());
         assertEquals(2, split.get(0).getStudentBeans().get(0).getGateSelectedID());
         assertEquals("11,12", split.get(1).getStudentIDs());
         assertEquals("2,3", split.get(1).getWaitingAreaIDs());
+        assertEquals(3, split.get(1).getStudentBeans().get(0).getGateSelectedID());
+        assertEquals("Quadra", split.get(1).getStudentBeans().get(1).getGateSelectedName());
         // With true, every child goes into a single group.
-        assertEquals("10,11,12", manager.splitStudents(children, reached, true).get(0).getStudentIDs());
+        ArrayList<CalledStudentsBeans> all = manager.splitStudents(children, reached, true);
+        assertEquals(1, all.size());
+        assertEquals("10,11,12", all.get(0).getStudentIDs());
+        assertEquals("1,2,3", all.get(0).getWaitingAreaIDs());
+        // Reaching area 2 as well moves child 11 into the first group, and only child 12 waits.
+        reached.add(children.get(1));
+        split = manager.splitStudents(children, reached, false);
+        assertEquals("10,11", split.get(0).getStudentIDs());
+        assertEquals("1,2", split.get(0).getWaitingAreaIDs());
+        assertEquals("12", split.get(1).getStudentIDs());
+        assertEquals("3", split.get(1).getWaitingAreaIDs());
 
         // the last call remembers one gate per child
         LaneLastCallInfoBeans last = manager.getLastLaneCall();
@@ -210,6 +262,13 @@
         manager.saveLastCallInfo(last);
         assertEquals(1, manager.getLastLaneCall().getGateInfo().size());
         assertEquals("Portão B", manager.getLastLaneCall().getGateInfo().get(0).getGateName());
+        // A second child gets an entry of its own, and child 10's entry stays as it was.
+        last = manager.getLastLaneCall();
+        last.addNewGateInfo("11", "2", 3, "Portão C");
+        manager.saveLastCallInfo(last);
+        assertEquals(2, manager.getLastLaneCall().getGateInfo().size());
+        assertEquals("Portão B", manager.getLastLaneCall().getGateInfo().get(0).getGateName());
+        assertEquals("Portão C", manager.getLastLaneCall().getGateInfo().get(1).getGateName());
     }
 
     @Test
@@ -237,6 +296,17 @@
         // The morning start of 23:59 is still ahead, even though the afternoon start has passed.
         store("[" + area("23:59", "00:00") + "]");
         assertEquals(full.parse(day + " 23:59"), geofence.getNextCallTime());
+        // Within one area, the afternoon start of 23:58 comes before the morning start of 23:59
+        // and is the one expected.
+        store("[" + area("23:59", "23:58") + "]");
+        assertEquals(full.parse(day + " 23:58"), geofence.getNextCallTime());
+        // Across areas, the earliest start still ahead wins, whichever field holds it.
+        store("[" + area("23:59", "00:00") + "," + area("00:00", "23:58") + "]");
+        assertEquals(full.parse(day + " 23:58"), geofence.getNextCallTime());
+        // An area whose starts have both passed does not push the check to tomorrow while another
+        // area still has a start ahead today.
+        store("[" + area("00:00", "00:00") + "," + area("23:59", "00:00") + "]");
+        assertEquals(full.parse(day + " 23:59"), geofence.getNextCallTime());
         // With no areas there is no next check, and null comes back.
         store("[]");
         assertEquals(null, geofence.getNextCallTime());
